The location label at the top of the city picker always shows Beijing, and tapping it always reports Beijing's id. The host screen cannot show the user's real city there, whether it knows that city when it opens the picker or only after positioning finishes. Let the host hand the picker a city name and id, either when it creates the picker or while it is showing. A tap on the label should then report that city. The chosen city should survive the fragment being recreated. Screens that create the picker with the plain constructor must still see Beijing as today.

Right now onCreate sets the header's location label with mLocationCity.setText("北京市"). The label's click listener calls onget.getCity(mLocationCity.getText().toString(), "110000"). So the name comes from the label and the id is a literal. Nothing outside the fragment can change either one. The fragment has no arguments and no public setter, and its only state is fixed in onCreate. A "location" entry that can only ever be Beijing is really a second copy of the first hot city. For a user in Chengdu it offers nothing.

The host creates the picker with new CityFargment() and later finds it again by the tag "city". That tells me two things. The plain constructor has to keep working with today's behaviour. The fragment manager may also recreate the fragment after a configuration change, so any city handed in has to come back. The standard answer is Fragment arguments, which the framework keeps for me. I will add a static factory that builds the fragment with a name and an id in its arguments. The constructor stays untouched, and a fragment built with it simply has no arguments.

A factory only helps when the host already knows the city. Positioning is usually asynchronous, so the host also needs a way to change the label on a fragment that is already running. I will add a public setter. It stores the name and id in two new fields, locationName and locationId, which default to 北京市 and 110000. If the header has already been inflated, the setter also updates mLocationCity straight away. The header is inflated in onCreate, so before onCreate runs mLocationCity is still null. In that case the setter only stores the values, and onCreate later picks them up from the fields.

There is an ordering trap. Suppose a host builds the fragment with the factory and then calls the setter before onCreate. If onCreate read the arguments unconditionally, the older argument values would overwrite the newer ones. To prevent this, the setter also writes the new values into getArguments() whenever an arguments bundle exists. That keeps the arguments in step with the fields, and it also means a setter call survives recreation through the arguments. A fragment built with the plain constructor has no arguments, so I also override onSaveInstanceState to write both values under the same keys. onCreate then reads the arguments first and the saved state second, so the most recent value wins.

Both reads go through one small private helper. It does nothing when the bundle is null, which covers a plain-constructed fragment on its first creation. It only takes the values when both the name and the id are present. A name paired with the default id would report the wrong city to onget, so it should never be half-applied. The setter ignores null input for the same reason. Inside the helper I call the local variable cityId rather than id, because the class already has a String[] field named id for the hot cities.

The click listener now sends locationName and locationId instead of reading the label text and a literal id. The label always shows locationName, so the name reported is the same as before. What changes is that the id now follows the shown city, not a fixed 110000. The comment above that call claims a fixed id, so it has to be rewritten. It should say that only the Beijing default shares its id with the first hot-city entry.

Here are two examples. With new CityFargment(), both today and afterwards, the label reads 北京市 and a tap calls getCity("北京市", "110000"). With the factory given ("杭州市", "330100"), today's code could not express this at all. Afterwards the label reads 杭州市 and a tap calls getCity("杭州市", "330100"). If that fragment is then given ("成都市", "510100") through the setter while it is showing, the label changes at once. After a rotation it still reads 成都市, because the arguments were updated.

I leave the hot-city grid, the sorted list, the SideBar and the header-offset arithmetic alone. They do not depend on the location label. The onGetCityNameListener contract is also unchanged: the two-string getCity overload keeps its name and id meaning. The argument keys are only used inside this fragment, in its own arguments and its own saved state, so nothing stored elsewhere depends on them.

Tests should pin down a few cases. A plain-constructed fragment shows and reports 北京市/110000. A factory-built fragment shows and reports the given pair. The setter before onCreate wins over the factory arguments. The setter after onCreate updates the label text immediately. After onSaveInstanceState and recreation, the last pair set is restored. Null input leaves the label unchanged.

@@ -48,6 +48,14 @@
 	private GridView mGridView;
 	private TextView mLocation;
 	private TextView mLocationCity;
+	private static final String ARG_LOCATION_NAME = "location_name";
+	private static final String ARG_LOCATION_ID = "location_id";
+	/**
+	 * City shown in the location label of the header and sent with its id when the label is tapped.
+	 * Beijing is used until the host supplies another city.
+	 */
+	private String locationName = "北京市";
+	private String locationId = "110000";
 	/**
 	 * Parallel to the id array below: index i pairs a name with its id, so the onCreate loop needs
 	 * the id array to be at least this long.
@@ -59,6 +67,19 @@
 	 * hands the whole map to the listener.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Creates the fragment with the given city in the location label. A fragment made with the
+	 * plain constructor keeps the Beijing default.
+	 */
+	public static CityFargment newInstance(String locationName, String locationId) {
+		CityFargment fragment = new CityFargment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCATION_NAME, locationName);
+		args.putString(ARG_LOCATION_ID, locationId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,13 +96,17 @@
 		headview = LayoutInflater.from(getActivity()).inflate(R.layout.city_headview, null);
 		mGridView = (GridView) headview.findViewById(R.id.city_head_gridview);
 		mLocationCity = (TextView) headview.findViewById(R.id.city_head_gridview_location_text);
-		mLocationCity.setText("北京市");
+		// Saved state is read last so a city set after creation wins over the arguments.
+		readLocation(getArguments());
+		readLocation(savedInstanceState);
+		mLocationCity.setText(locationName);
 		mLocationCity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends the label text with a fixed id, the same id as the first hot-city entry.
-				onget.getCity(mLocationCity.getText().toString(), "110000");
+				// Sends the location city with its own id; only the Beijing default shares its id
+				// with the first hot-city entry.
+				onget.getCity(locationName, locationId);
 			}
 		});
 
@@ -99,6 +124,19 @@
 		list = LlptApplication.CityList;
 		// The adapter wraps the shared list, so list positions and adapter positions line up.
 		adapter = new SortAdapter(getActivity(), list);
+	}
+
+	private void readLocation(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String name = bundle.getString(ARG_LOCATION_NAME);
+		String cityId = bundle.getString(ARG_LOCATION_ID);
+		// Both values are needed; a name without an id would be reported with the wrong id.
+		if (name != null && cityId != null) {
+			locationName = name;
+			locationId = cityId;
+		}
 	}
 
 	@Override
@@ -140,6 +178,33 @@
 		});
 	}
 
+	/**
+	 * Replaces the city in the location label, for example once positioning has finished. The
+	 * label updates at once if the header already exists.
+	 */
+	public void setLocationCity(String name, String cityId) {
+		if (name == null || cityId == null) {
+			return;
+		}
+		locationName = name;
+		locationId = cityId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_LOCATION_NAME, name);
+			args.putString(ARG_LOCATION_ID, cityId);
+		}
+		if (mLocationCity != null) {
+			mLocationCity.setText(name);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_LOCATION_NAME, locationName);
+		outState.putString(ARG_LOCATION_ID, locationId);
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
